The gap between sending the video duration and opening the video connection is fixed at ten seconds. Every stream waits that long, even when the receiver is ready sooner. A receiver that needs more buffering time cannot get it. The length of this pause should be chosen by whoever starts the task. Leaving it unspecified should keep today's ten seconds, so existing callers behave exactly as before. A zero pause should start the video session right away, and a negative value should not crash the stream.

The task runs two socket sessions. The first writes the "bufferDuration" marker and the duration string, then closes its stream and connection. After that the worker thread calls Thread.sleep(10000) and only then opens the second session and starts writing chunks. The ten seconds is a literal inside the try block, and the file header also promises "a ten-second pause". Nothing outside the task can influence it.

The pause exists so the receiver can buffer before the video bytes start to arrive. How long that takes depends on the receiver and the network, not on this class. With a fixed constant, the only way to tune it is to edit the streaming loop itself. I want the pause to become a per-task value set when the task is constructed.

The sender builds the task with new BufferTask(this). That constructor has to keep compiling and keep giving ten seconds. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default, DEFAULT_BUFFER_DELAY_MS = 10000. The delay is stored in a final field, bufferDelayMillis, so it cannot change while the task runs. The one-argument constructor calls this(owner, DEFAULT_BUFFER_DELAY_MS), so both final fields are assigned on every path.

I considered passing the delay through execute() as a second string parameter, since doInBackground already receives a String array. I'm rejecting that. The first element is the video path, and "close" in that slot has a special meaning in both streamVideoInBackground and resetStreamState. Packing a number into the same array would mean parsing strings and guessing at positions. A static field on StreamSender, as sendMode is used, would also work, but it would be shared by every task instead of belonging to one. A constructor argument is the narrowest fit.

Two edge cases need deciding. Thread.sleep throws IllegalArgumentException for a negative argument. In the current try block that would land in the general catch and silently kill the stream. To avoid this, the constructor clamps the value with Math.max(0, bufferDelayMillis). In the loop, a delay of zero skips the sleep entirely rather than calling Thread.sleep(0). Cancellation during a non-zero pause works as before: cancel(true) interrupts the sleeping thread, and the InterruptedException reaches the general catch. I'm rewriting the comment above the sleep to say the pause is bufferDelayMillis, ten seconds by default. I'm also fixing the header sentence, which would otherwise still claim a fixed ten seconds.

Some examples. With new BufferTask(this), the field is 10000. The loop sees 10000 > 0 and sleeps 10000 ms, the same wait as today's literal, so the receiver sees identical timing. With new BufferTask(owner, 3000), the duration session closes and the video connection opens three seconds later. With new BufferTask(owner, -5), the field becomes 0, the sleep is skipped, and the second SocketConnection is created right after the first is closed. With 0 the behaviour is the same as -5. A caller choosing zero accepts that the receiver may not have finished setting up the second session yet; that is the caller's decision.

Nothing else in the task depends on the delay value. The order of writes, the marker string, chunk sizes, sendMode handling and the cleanup paths all stay as they are. The wire protocol is untouched; only the idle gap between the two sessions changes.

A test should pin down three things. The one-argument constructor yields a bufferDelayMillis of 10000. A negative argument is stored as 0. A non-positive delay never reaches Thread.sleep. The last can be checked by timing the gap between the two connections against a local receiver, or indirectly by confirming that a zero-delay task does not wait ten seconds before the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Streams a local video file to the receiver in two socket sessions. The first carries a
- * "bufferDuration" marker and then the duration in milliseconds as a string. After a ten-second
- * pause, the second carries the file contents as byte-array objects of up to 16 KB each.
+ * "bufferDuration" marker and then the duration in milliseconds as a string. After a pause, ten
+ * seconds unless the task is built with another delay, the second carries the file contents as
+ * byte-array objects of up to 16 KB each.
  * Connection, stream, input file and running flag live on the owning StreamSender, so cancelling
  * this task or clearing running stops the transfer. While chunks go out, StreamSender.sendMode 4
  * means sendAction stored a command in StreamSender.action; it is written between chunks and the
@@ -22,6 +23,10 @@
 class BufferTask extends AsyncTask<String, String, String> {
     private String videoPath;
     final StreamSender owner;
+    // Pause between closing the duration session and opening the video session, giving the
+    // receiver time to buffer.
+    static final long DEFAULT_BUFFER_DELAY_MS = 10000;
+    private final long bufferDelayMillis;
 
     /**
      * Sends the video duration, then streams the video file to the server
@@ -75,9 +80,12 @@
                 owner.connection.close();
                 owner.connection = null;
 
-                // Blocks the worker thread for ten seconds. cancel(true) interrupts the thread,
+                // Blocks the worker thread for bufferDelayMillis, ten seconds by default. A delay
+                // of zero skips the pause. cancel(true) interrupts the thread during the pause,
                 // and the resulting InterruptedException ends in the general catch.
-                Thread.sleep(10000);
+                if (bufferDelayMillis > 0) {
+                    Thread.sleep(bufferDelayMillis);
+                }
                 Log.i("SendStream", "Writing Video");
                 if(owner.connection == null) {
                     if (videoPath[0].equalsIgnoreCase("close") == false) {
@@ -251,6 +259,17 @@
 
     BufferTask(StreamSender owner)
         {
+            this(owner, DEFAULT_BUFFER_DELAY_MS);
+        }
+
+    /**
+     * @param owner             sender holding the shared connection, streams and running flag
+     * @param bufferDelayMillis pause between the duration session and the video session; a
+     *                          negative value is treated as zero, and zero skips the pause
+     */
+    BufferTask(StreamSender owner, long bufferDelayMillis)
+        {
             this.owner = owner;
+            this.bufferDelayMillis = Math.max(0, bufferDelayMillis);
         }
 }
